Choosing an avatar can freeze the profile screen, and it can produce a needlessly large upload. The cropped image is decoded at full resolution, compressed and Base64-encoded on the main thread, with no limit on its size. A high-resolution photo can stall the UI, risk running out of memory, and send several megabytes to the server for what is shown as a small circle.

Avatar processing should happen off the main thread, and the encoded image should be bounded to a modest size. Tapping submit while a newly picked avatar is still being prepared must not send a stale or missing image.

Today processImageFromUri opens the cropped image's Uri and calls BitmapFactory.decodeStream with no options. It compresses the whole bitmap as JPEG at quality 80 and Base64-encodes the bytes into base64String, all in the calling method. That method is reached from the crop listener's onSuccess, so everything runs on the main thread. Nothing bounds the decoded size. The crop is requested at a 1:1 aspect ratio, but aspect ratio says nothing about pixel count. A square crop from a modern camera photo can easily be thousands of pixels on a side. The result is a large bitmap in memory, a blocking JPEG compression, a Base64 string a third larger than the JPEG, and a request body carrying a picture that is only ever shown as a small circle.

There are two separate weaknesses, and the fix addresses both together because they live in the same pipeline. The first is cost: decoding, compression and encoding are slow and memory-hungry on the UI thread. The second is size: the encoded payload has no ceiling.

For size I intend a two-stage reduction. First I read only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize so the decoder itself never allocates the full-resolution bitmap. Then I scale the decoded bitmap exactly so its longest edge is at most 512 pixels. Sampling alone is coarse, since it can only halve. Scaling alone would still require the full decode. Combined, a 3000 by 3000 crop is sampled by 4 to 750 by 750 and then scaled to 512 by 512.

The sample-size loop doubles while the longest edge divided by twice the current size is still at least 512. For 3000 the checks are 1500 (yes), then 750 (yes), then 375 (no), giving 4. A 400 by 400 crop gives 1 and is not scaled, because its longest edge is already within the limit. Small avatars therefore pass through unchanged except for the JPEG re-encode they already get. Bitmap.createScaledBitmap can hand back the same instance when the size does not change. So recycling frees the scaled copy only when it differs from the source, and always frees the source after compression.

For cost I move decoding, scaling and encoding onto a single-thread ExecutorService owned by the activity. The existing code already uses EasyHttp and LiveEventBus, but neither is meant for local CPU work. A coroutine would also fit Android, but this file is Java. A plain executor plus runOnUiThread is the least surprising choice here. A single thread also serialises picks naturally. I shut the executor down in onDestroy so no queued work starts after the screen is gone. The override calls super first; AppVBActivity probably does its own teardown there.

Asynchrony brings three hazards, and each needs an explicit answer. The first is that the activity may be finishing or destroyed by the time the result arrives. Glide.with on a destroyed activity throws, and writing into the binding would be pointless. The UI-side callback therefore returns early when isFinishing or isDestroyed is true.

The second hazard is that the user may pick a second avatar before the first finishes. Without care the older, slower result could overwrite the newer one. I keep an avatarRequestId that increments on every call, and the callback applies its result only when its captured id still equals the current one. The counter is read and written only on the main thread, since both processImageFromUri and the runOnUiThread block run there, so it needs no synchronisation.

The third hazard is submitting while encoding is in progress. In that window base64String is either empty, which would show the misleading "请选择头像" warning, or it still holds the previous avatar, which would upload the wrong picture. An avatarProcessing flag is set when a pick starts. The callback that owns the current request id clears it. A stale callback returns before touching the flag, so it cannot clear the flag for a newer pick. In submitUserInformation, a new check ahead of the avatar check shows a "头像处理中，请稍候" toast. It resets the button the same way the empty-avatar branch does, and sends nothing.

I keep the existing observable outcomes of processImageFromUri as they are. If openInputStream returns null, the old code did nothing and showed no toast. The new encodeAvatar returns null in that case, and the callback quietly returns after clearing the processing flag. An undecodable image used to leave base64String and avatarFile untouched and toast "图片处理失败". Now a failed bounds read or a null bitmap throws an IOException. The worker catches it, marks the attempt as failed, and the callback shows the same toast without touching either field. Any other exception during reading or encoding also ends in that toast, just as the old catch block produced it.

On success the same steps happen in the same order: base64String is set, Glide loads the Uri with circleCrop into ivAvatar, ivAvatarEdit becomes visible, and avatarFile is replaced. The JPEG format and quality 80 stay, so the "data:image/jpeg;base64," prefix added at submission remains accurate. The server format is unchanged. Only the pixel dimensions of large images shrink.

The trailing canSubmit call after the avatar is applied stays as it was. canSubmit does not look at the avatar, so the avatar arriving cannot change the button state. Changing it is outside this task. Comments that the change would make false also need attention. The class header says the avatar is re-encoded into base64String; it now also needs to say this is scaled and done in the background, and that submission waits. The base64String field comment says it stays empty until processImageFromUri decodes an image; that now happens when the background result is applied.

I need two new imports: java.io.IOException for the thrown failures, and ExecutorService with Executors from java.util.concurrent. Everything else, including BitmapFactory.Options and Bitmap.createScaledBitmap, comes from android.graphics, which the file already imports. getContentResolver is safe to call from the worker thread. Opening the Uri twice, once for bounds and once for pixels, is the standard pattern. It works for both content Uris and the file-based Uris produced on older releases.

A test should pin down the following. A 3000 by 3000 crop yields a Base64 JPEG that decodes to 512 by 512. A 400 by 400 crop decodes to 400 by 400. A 1200 by 600 crop is sampled by 2 and scaled to 512 by 256. Two quick successive picks should end with the second image's bytes in base64String and in the preview. Tapping submit before encoding completes should send no request and show the processing toast. A corrupt file should still show "图片处理失败" and leave the previous avatar in place. Finishing the activity mid-encode should not crash inside Glide.

@@ -5,9 +5,9 @@
  * the same type check decides which fields canSubmit requires and which values
  * submitUserInformation sends. Category and instrument choices come back from popups through
  * LiveEventBus channels observed in initData, and each event re-evaluates the submit button. The
- * avatar is picked, cropped and re-encoded as Base64 JPEG into base64String, which submission
- * requires. A success code shows a timed dialog whose dismissal hands control to
- * HomeRedirectListener.
+ * avatar is picked, cropped, scaled down and re-encoded as Base64 JPEG into base64String on a
+ * background thread, and submission requires it and waits for any pending encoding. A success
+ * code shows a timed dialog whose dismissal hands control to HomeRedirectListener.
  */
 package com.dramelor.instrument.ui.activity;
 
@@ -59,11 +59,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -74,10 +77,28 @@
 public final class InputUserInfoActivity extends AppVBActivity<InputUseInfoBinding> {
 
     /**
-     * Empty until processImageFromUri decodes a cropped image; submitUserInformation refuses to
-     * send while it is still empty.
+     * Empty until the background result started by processImageFromUri is applied;
+     * submitUserInformation refuses to send while it is still empty.
      */
     private String base64String = "";  // 存储base64字符串
+    /**
+     * Longest edge, in pixels, that the encoded avatar may have; larger crops are sampled and
+     * scaled down before compression.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
+    /**
+     * Runs avatar decoding, scaling and encoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every picked image so that a late result from an older pick is ignored.
+     * Only read and written on the main thread.
+     */
+    private int avatarRequestId = 0;
+    /**
+     * True while the latest picked avatar is still being encoded; submission waits for it.
+     */
+    private boolean avatarProcessing = false;
     /**
      * Replaced by the cropped image's file after a successful decode, and deleted after a
      * successful submission if it exists on disk.
@@ -192,6 +213,13 @@
         instrumentSelectTypeAdapter = new ConcernStringAdapter(new ArrayList<>());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any result still in flight is dropped by the isDestroyed check in processImageFromUri.
+        avatarExecutor.shutdownNow();
+    }
+
     /**
      * Each branch compares the tapped view by identity, so a tap runs at most one branch; the two
      * avatar views share one.
@@ -331,40 +359,126 @@
 
     /**
      * 处理从URI选择的图片：转换为Base64并显示预览
+     * Decoding, scaling and encoding run on avatarExecutor; the result is applied on the main
+     * thread only if it belongs to the latest pick and the activity is still alive.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void processImageFromUri(Uri uri, File file) {
-        // The stream is closed by try-with-resources; a null stream does nothing at all, with no
-        // toast.
+        final int requestId = ++avatarRequestId;
+        avatarProcessing = true;
+        avatarExecutor.execute(() -> {
+            String encoded = null;
+            boolean failed = false;
+            try {
+                encoded = encodeAvatar(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final String result = encoded;
+            final boolean processingFailed = failed;
+            runOnUiThread(() -> {
+                // A newer pick or a finished activity makes this result irrelevant.
+                if (requestId != avatarRequestId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                avatarProcessing = false;
+                // An undecodable image shows the failure toast and leaves base64String and
+                // avatarFile unchanged.
+                if (processingFailed) {
+                    toast("图片处理失败");
+                    return;
+                }
+                // A null stream does nothing at all, with no toast.
+                if (result == null) {
+                    return;
+                }
+                base64String = result;
+
+                // 显示预览
+                Glide.with(this).load(uri).circleCrop().into(getBinding().ivAvatar);
+                getBinding().ivAvatarEdit.setVisibility(View.VISIBLE);
+
+                // Kept so the cropped file can be deleted once the server accepts the profile.
+                avatarFile = file;
+                canSubmit();
+            });
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. Reads the bounds first, decodes with a power-of-two sample size,
+     * scales the longest edge down to AVATAR_MAX_EDGE and returns the JPEG bytes as Base64.
+     * Returns null when the stream cannot be opened and throws when the image cannot be decoded.
+     */
+    @Nullable
+    private String encodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            if (inputStream != null) {
-                // An undecodable image yields a null bitmap, which shows the failure toast and
-                // leaves base64String and avatarFile unchanged.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    // 将Bitmap转换为Base64字符串
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Always re-encodes as JPEG at quality 80, whatever the source format, to
-                    // match the JPEG data URI prefix added at submission.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    byte[] imageBytes = outputStream.toByteArray();
-                    base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    // 显示预览
-                    Glide.with(this).load(uri).circleCrop().into(getBinding().ivAvatar);
-                    getBinding().ivAvatarEdit.setVisibility(View.VISIBLE);
-
-                    // Kept so the cropped file can be deleted once the server accepts the profile.
-                    avatarFile = file;
-                    canSubmit();
-                } else {
-                    toast("图片处理失败");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast("图片处理失败");
-        }
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read avatar bounds");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode avatar");
+        }
+
+        Bitmap scaled = scaleToMaxEdge(bitmap);
+        try {
+            // 将Bitmap转换为Base64字符串
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Always re-encodes as JPEG at quality 80, whatever the source format, to match the
+            // JPEG data URI prefix added at submission.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above AVATAR_MAX_EDGE, so the
+     * decoder never allocates the full-resolution image of a large crop.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy whose longest edge is
+     * AVATAR_MAX_EDGE with the aspect ratio kept.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -386,6 +500,13 @@
     private void submitUserInformation() {
 
         // 参数验证
+        if (avatarProcessing){
+            // A newly picked avatar is still being encoded; base64String is empty or still holds
+            // the previous pick, so nothing is sent yet.
+            toast("头像处理中，请稍候");
+            getBinding().btnSubmit.reset();
+            return;
+        }
         if (base64String.isEmpty()){
             // The avatar is the one requirement canSubmit does not cover, so it is checked here; a
             // warning dialog is shown and no request is sent.
